The three icon getters for place nodes each repeat the same resource lookup and ImageIcon construction, with the full icon directory path written out three times. A new icon or a moved directory means editing every copy and keeping them in step. The icon loading should live in one place with the directory named once. The icons shown and the handling of missing resources must stay exactly as they are.

Today `getWorldIcon`, `getNetIcon` and `getErrNetIcon` share one shape. Each checks its static field and, if the field is null, calls `TopTreeRootNode.class.getResource` with an absolute path. That path is the same directory, "/com/bravimex/ems/client/ui/top/icon/", followed by a file name. If the URL is null the field stays null, otherwise it becomes `new ImageIcon(url)`. Only the field and the file name differ: world.png, world_link.png and world_linkerr.png. The other four or so lines per method are copies. The comment about absolute paths and retrying appears only on the first getter, yet it describes all three. This duplication is the weakness I want to remove.

I plan a private static helper that takes a file name and returns the loaded icon or null. The directory moves into a private constant next to the icon fields, so it is spelled once. Each getter keeps its own lazy field and null check and only delegates the lookup. One alternative the code suggests is a single getter driven by `iconType`, with the three icons held in an array. That would also touch the switch in `getIcon` and turn three clear fields into index arithmetic for little gain. Keeping the three getters keeps their names and call sites intact. It also keeps the per-icon caching visibly separate, and it removes exactly the repeated part.

Behaviour must not move. The helper still resolves through `TopTreeRootNode.class`, and the concatenated path is character for character the old literal. The null-URL case still yields null. The getters assign that null to their field, so a missing resource is looked up again on the next call, as before. I split the existing comment between the two places. The absolute-path remark goes on the helper, because that is where `getResource` is now called. The missing-resource remark stays in the first getter, because the field handling still lives there. Nothing outside the class sees these private members. `TopTreeRootNode` extends this class and overrides `getIcon`, but it cannot reach the private getters, so it is unaffected.

Take a classpath where world.png and world_link.png exist but world_linkerr.png does not. Today the first `getWorldIcon` call resolves "/com/bravimex/ems/client/ui/top/icon/world.png" and caches an ImageIcon. After the change, `loadIcon("world.png")` builds the same string and caches the same kind of icon. For a node with a faulty device child, `getErrNetIcon` currently finds no resource, returns null and leaves `errnetIcon` null. After the change the helper returns null, the field stays null, and the next `getIcon` call tries again. Both behave identically.

A test should call `getIcon` on nodes with no device child, with a healthy device child and with a faulty one. It should check that the icons come from world.png, world_link.png and world_linkerr.png. Probably the simplest check is comparing each `ImageIcon` description, which is normally set from the URL, against the expected resource URL. A second case should remove one resource from the test classpath and confirm that null comes back on repeated calls.

@@ -32,6 +32,7 @@
 	private static Icon worldIcon = null;
 	private static Icon netIcon = null;
 	private static Icon errnetIcon = null;
+	private static final String ICON_DIR = "/com/bravimex/ems/client/ui/top/icon/";
 
 	public SitusTreeNode( TopNodeInfo info ) {
 		super(info);
@@ -80,31 +81,34 @@
 	private static Icon getWorldIcon()
 	{
 		if( null == worldIcon ) {
-			// The absolute resource path does not depend on which class loads it. If the resource
-			// is missing, the field stays null and the lookup runs again on the next call.
-			URL url = TopTreeRootNode.class.getResource(
-					"/com/bravimex/ems/client/ui/top/icon/world.png");
-			worldIcon = null == url?null:new ImageIcon(url);
+			// If the resource is missing, the field stays null and the lookup runs again on the
+			// next call. The same holds for the other two icons.
+			worldIcon = loadIcon("world.png");
 		}
 		return worldIcon;
 	}
 	private static Icon getNetIcon()
 	{
 		if( null == netIcon ) {
-			URL url = TopTreeRootNode.class.getResource(
-					"/com/bravimex/ems/client/ui/top/icon/world_link.png");
-			netIcon = null == url?null:new ImageIcon(url);
+			netIcon = loadIcon("world_link.png");
 		}
 		return netIcon;
 	}
 
 	private static Icon getErrNetIcon() {
 		if( null == errnetIcon ) {
-			URL url = TopTreeRootNode.class.getResource(
-					"/com/bravimex/ems/client/ui/top/icon/world_linkerr.png");
-			errnetIcon = null == url?null:new ImageIcon(url);
+			errnetIcon = loadIcon("world_linkerr.png");
 		}
 		return errnetIcon;
+	}
+
+	/**
+	 * Loads an icon by file name from the shared icon directory, or returns null when the
+	 * resource does not exist. The absolute resource path does not depend on which class loads it.
+	 */
+	private static Icon loadIcon(String fileName) {
+		URL url = TopTreeRootNode.class.getResource(ICON_DIR + fileName);
+		return null == url?null:new ImageIcon(url);
 	}
 
 	/* (non-Javadoc)
